Compressed pictures do not keep to the 1280 pixel limit that the compression engine sets. Pictures are only ever shrunk by halves, so the result can have a longest side of almost twice the limit, and two sources of nearly equal size can come out very different. A compressed picture should never be longer than 1280 pixels on its longest side, whether or not it has to be turned upright, and its proportions should hold. Pictures already within the limit must not be enlarged. Cropping shares the decoding and should keep getting the picture sizes it gets today.

The limit in this class is a target and not a bound. The compression loop calls decode with MAX_SIDE, which is 1280, and decode picks a power-of-two sample. The loop doubles the sample only while the longest side divided by twice the current sample is still at least maxSide. It therefore stops at the last step that leaves the longest side at or above the limit, and nothing afterwards takes up the remaining distance.

A 4000x3000 picture shows the ordinary case. With sample 1, 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1280, and the loop ends. The bitmap is 2000x1500, and when the EXIF rotation is 0 it is returned exactly like that. That is more than half as long again as the limit, and about 2.4 times the pixels of a 1280x960 picture.

The odd case sits at the edge of the integer division. A source 2559 pixels long gives 2559 / 2 = 1279, so the sample stays at 1 and the picture keeps all of its 2559 pixels. A source 2560 pixels long gives exactly 1280, so the sample becomes 2 and the result is 1280 long. One extra pixel in the source halves the output, which is hard to defend for something called a maximum side.

The obvious shortcut is to make the loop go one step further, so that the result always falls below the limit. That trades one error for another: the 4000x3000 picture would come out at 1000x750 and lose detail the limit allows. Sampling in powers of two cannot land on an arbitrary size, so an additional scaling step with a fractional factor is needed. The present stopping rule suits that step well, because it leaves at least as many pixels as the target needs, and the final step only ever shrinks.

I do not want to put that step unconditionally into decode. ImageFileCropEngine calls decode with its own source and side and later writes a square through write. It probably maps its crop area onto whatever size it receives, but that has to be checked before its input changes, and a crop taken from a smaller bitmap would also lose resolution. So decode keeps its signature and its sizes, and a second entry point, decodeWithin, carries the strict promise. Both go through one private method with a flag, so the stream handling and the EXIF reading are not duplicated.

The factor comes from the decoded bitmap and not from the dimensions read in the bounds pass. The sampled size is what actually has to be scaled, and a decoder may round an uneven division its own way. Taking the longer of the bitmap's width and height, fitScale returns maxSide divided by that length when it is above maxSide, and 1 otherwise. The comparison is strict, so a bitmap of exactly 1280 is left alone and a small one is never enlarged.

Scaling belongs in the matrix that already does the rotation. A separate scaled bitmap followed by a rotated one would allocate one more copy for every turned picture and filter the pixels twice. With the scale and the rotation in the same matrix there is one createBitmap call, and since the scale is the same on both axes the order of the two operations does not change the result. The longest side is also the same before and after a quarter turn, so measuring before the rotation is safe.

With the new lines the 4000x3000 picture still decodes at 2000x1500, then gets a factor of 0.64 and comes out at 1280x960. If its EXIF asks for 90 degrees, the result is 960x1280, where today it is 1500x2000. A 2559x1000 picture gets a factor just above one half and ends at 1280x500. An 800x600 picture with no rotation has factor 1, meets the early return and comes back as decoded.

The early return needs care. Today it fires whenever the rotation is 0, which would skip the scaling for most upright pictures. It now has to require both a rotation of 0 and a scale of 1. Comparing the float with 1f is safe here, because fitScale returns that literal when there is nothing to do, and the non-strict path uses the same literal. On that path the scale in the matrix is 1 on both axes, so a rotated picture from decode gets the same transform as before.

The other cost is memory. Until now an upright picture needed only the sampled bitmap, while most large pictures will now get a second one. The loop over the source list runs on a single thread, but a selection of several pictures would leave a row of sampled bitmaps waiting to be collected. The sampled bitmap never leaves this method once a new one exists, so I recycle it at that point. createBitmap is allowed to hand back its own input in some cases, hence the identity check before recycling.

Very narrow pictures deserve a thought, because createBitmap refuses a zero width or height. The sampling leaves the longest side at no more than about twice the limit, so the factor stays at about one half or above, and a short side of one pixel still rounds to one. Long screenshots do become narrower: 1080x9600 is sampled by 4 to 270x2400 today and will be 144x1280. They already lose most of their width, and a separate rule for extreme proportions would contradict the simple promise made here, so I leave that out.

Failures keep their present meaning. The scaling runs inside the same try, so an IOException or a RuntimeException still ends as null, which the callers treat as failure. A failure while reading the EXIF data still counts as no rotation, and the scaling applies regardless, so a picture with broken metadata respects the limit too.

Several comments stop being true and have to follow. The class comment speaks of scaling by halves to about MAX_SIDE, and the file header describes only the power-of-two step. The comment on the sampling loop gives the range up to just under twice maxSide as the end result, while from now on it is only the result of that step. The description of decode should state its looser range openly, so that nobody picks it by mistake where a firm bound is needed. For UniEmptyActivity and SelectPictureDialog, which both set this engine, the visible difference is smaller compressed pictures.

A test should pin the bound with real bitmaps: 4000x3000 gives 1280x960 through the strict path and 2000x1500 through decode. The pair of 2559 and 2560 pixel sources should both end at 1280. A picture with an EXIF rotation of 90 degrees should swap its sides and still respect the limit, and one of 800x600 should keep its size. Sources of exactly 1280 belong there as well, since that is where a wrong comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Implements PictureSelector's compression step on one background thread. Each source picture is
- * decoded downsampled by powers of two and rotated upright from its EXIF orientation. It is then
- * written as a JPEG at quality 80 into the cache folder. The new path, or null when any step
- * fails, is posted to the main thread keyed by the source. decode and write are static so that
- * ImageFileCropEngine can reuse them.
+ * decoded downsampled by powers of two, then scaled so that its longest side is at most MAX_SIDE,
+ * and rotated upright from its EXIF orientation. It is then written as a JPEG at quality 80 into
+ * the cache folder. The new path, or null when any step fails, is posted to the main thread keyed
+ * by the source. decode and write are static so that ImageFileCropEngine can reuse them; decode
+ * stops after the power-of-two step, so its result can be longer than the side asked for.
  */
 package com.belletro.android.desktop.view;
 
@@ -28,10 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * PictureSelector compression: each picture is scaled down by halves to about MAX_SIDE pixels, turned upright
- * and written as a JPEG into the cache folder, off the main thread.
+ * PictureSelector compression: each picture is scaled down until its longest side is at most MAX_SIDE pixels,
+ * turned upright and written as a JPEG into the cache folder, off the main thread.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
+    /**
+     * The longest side, in pixels, that a compressed picture may have. Smaller pictures are not
+     * enlarged to it.
+     */
     public static final int MAX_SIDE = 1280;
 
     @Override
@@ -46,7 +51,9 @@
                 // URIs, the file path otherwise.
                 String key = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri.toString() : uri.getPath();
                 String path = null;
-                Bitmap bitmap = decode(app, uri, MAX_SIDE);
+                // The compressed picture must keep to MAX_SIDE, which decode alone does not
+                // promise.
+                Bitmap bitmap = decodeWithin(app, uri, MAX_SIDE);
                 if (bitmap != null) {
                     // nanoTime keeps the names distinct for pictures processed in quick
                     // succession.
@@ -63,10 +70,27 @@
     }
 
     /**
-     * Decodes the picture no larger than about maxSide pixels and rotated as its EXIF says, or
-     * null if it can't be read.
+     * Decodes the picture downsampled by powers of two and rotated as its EXIF says, or null if
+     * it can't be read. The longest side of a large picture ends between maxSide and just under
+     * twice maxSide; decodeWithin is the one to use where maxSide must hold.
      */
     public static Bitmap decode(Context context, Uri uri, int maxSide) {
+        return load(context, uri, maxSide, false);
+    }
+
+    /**
+     * Decodes the picture with its longest side at most maxSide pixels and rotated as its EXIF
+     * says, or null if it can't be read. A picture already within maxSide is not enlarged.
+     */
+    public static Bitmap decodeWithin(Context context, Uri uri, int maxSide) {
+        return load(context, uri, maxSide, true);
+    }
+
+    /**
+     * Does the work of decode and decodeWithin. With exact set, the downsampled picture is also
+     * scaled by a fraction so that its longest side does not exceed maxSide.
+     */
+    private static Bitmap load(Context context, Uri uri, int maxSide, boolean exact) {
         ContentResolver resolver = context.getContentResolver();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,8 +106,9 @@
             int sample = 1;
             // Doubles the sample while halving again would still leave the longest side at or
             // above maxSide. A 4000x3000 image with maxSide 1280 gets sample 2 and decodes at
-            // 2000x1500. Any image at least maxSide long therefore ends with its longest side
-            // between maxSide and just under twice maxSide.
+            // 2000x1500. Any image at least maxSide long therefore leaves this step with its
+            // longest side between maxSide and just under twice maxSide, so the exact scaling
+            // further down only ever has to shrink it.
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
                 sample *= 2;
             }
@@ -104,19 +129,36 @@
             } catch (IOException | RuntimeException e) {
                 degrees = 0;
             }
-            if (degrees == 0) {
+            float scale = exact ? fitScale(bitmap, maxSide) : 1f;
+            if (degrees == 0 && scale == 1f) {
                 return bitmap;
             }
+            // Scaling and rotating share one matrix, so the pixels are copied and filtered once.
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
-            // A 90 or 270 degree rotation swaps width and height; filtering smooths the rotated
-            // pixels.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A 90 or 270 degree rotation swaps width and height; filtering smooths the scaled or
+            // rotated pixels.
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return its source; otherwise the downsampled copy is done with.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
         } catch (IOException | RuntimeException e) {
             // Failing to open, read or decode the picture all end as null, which the callers treat
             // as failure.
             return null;
         }
+    }
+
+    /**
+     * Returns the factor that brings the bitmap's longest side down to maxSide, or 1 when it is
+     * already within maxSide.
+     */
+    private static float fitScale(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longest > maxSide ? (float) maxSide / longest : 1f;
     }
 
     /**
